The search for the ZIP end records spells out its four-byte signature comparison twice, once for END and once for the ZIP64 locator, with index arithmetic repeated each time. State that comparison in one place so the two checks cannot drift apart. Archive parsing results must stay the same.

The backward scan tests each candidate position for an END record by comparing four single bytes: P, K, 5 and 6. Further in, the check for a ZIP64 locator does the same at zip64pos with P, K, 6 and 7. The two conditions differ only in the base index and the last two values, yet each writes out four reads with their own offsets. A slip in one of those offsets would be hard to spot in such long lines, and the part that matters, which record is being looked for, is buried in them.

I move the comparison into a small private static helper, hasSignature, which takes the buffer, the position and the two bytes that tell the records apart. An alternative is to compare a whole getInt against a constant. I prefer not to, because that makes the result depend on the byte order set on the buffer at that moment, while single-byte reads do not. Keeping byte reads also lets the call sites show the same 5, 6 and 6, 7 as before, so the comment about the P, K, 5, 6 signature still holds.

Take the bytes 'P', 'K', 5, 6 at pos. The present scan condition is true, and hasSignature(data, pos, 5, 6) is true as well. With 'P', 'K', 6, 7 at the tested index, the scan condition fails at the third byte both before and after, while the locator check succeeds both before and after. The comparisons keep their order and still stop at the first mismatch, and all reads are absolute, so the buffer's position does not move. The byte values are widened to int for the comparison in the same way as now.

I leave the loop bounds alone: the scan stops before it tests data.position() itself, and changing that would alter results, which is a separate matter. A test should pin down that a plain archive with a comment after END and an archive with a ZIP64 locator each take the same path as today, and that a tail with only a partial signature, such as 'P', 'K', 5, 7, is not accepted as END.

@@ -162,8 +162,7 @@
 							// Scans backwards from the last position where a full END record fits,
 							// looking for the P, K, 5, 6 signature.
 							for (int pos = data.remaining() - ENDHDR; pos > data.position(); pos--) {
-								if (data.get(pos) == 'P' && data.get(pos + 1) == 'K' && data.get(pos + 2) == 5
-										&& data.get(pos + 3) == 6) {
+								if (hasSignature(data, pos, 5, 6)) {
 									// The central directory size sits 12 bytes into END, after the
 									// signature, disk numbers and entry counts. The offset field
 									// that follows is skipped, and the directory is taken to end
@@ -182,7 +181,7 @@
 										// A ZIP64 locator just before END holds, at its offset 8,
 										// the absolute position of the ZIP64 END record.
 										int zip64pos = pos - ZIP64_LOCHDR;
-										if (data.get(zip64pos) == 'P' && data.get(zip64pos + 1) == 'K' && data.get(zip64pos + 2) == 6 && data.get(zip64pos + 3) == 7) {
+										if (hasSignature(data, zip64pos, 6, 7)) {
 											data.position(zip64pos + 8);
 											long end64pos = data.getLong();
 											// If the ZIP64 END record lies inside the tail already
@@ -215,6 +214,15 @@
 				}, false, metrics);
 			}
 		}, metrics);
+	}
+
+	/**
+	 * Tells whether a ZIP record signature starts at pos: the letters P and K, then the two bytes
+	 * that tell the record types apart. The buffer's position is not moved.
+	 */
+	private static boolean hasSignature(ByteBuffer data, int pos, int type1, int type2) {
+		return data.get(pos) == 'P' && data.get(pos + 1) == 'K'
+				&& data.get(pos + 2) == type1 && data.get(pos + 3) == type2;
 	}
 
 	private void findCentralDirectory64(long cenoff, long cenlen, long end64pos, ByteBuffer data, BiConsumer<Directory, String> asyncResult, Metrics metrics) {
